The maximum time to live can only be configured in whole 30-day periods through the "maxTTL" application property, so a deployment cannot cap cached data at, say, 7 or 45 days. Operators need an optional day-based setting that takes precedence when present, while existing "maxTTL" descriptors keep working unchanged.

getMaxTtl starts from a 30-day default in milliseconds. If a MIDlet is set, it reads "maxTTL" and multiplies the parsed value by 30 days' worth of milliseconds. The finest step is therefore 2592000000 ms. Any limit between two multiples of 30 days cannot be expressed. A value such as 0.25 fails Long.parseLong and falls back to the default, with only a Log.info line. That is awkward for a cap that MainEngine compares against stored expiry times.

I don't want to reinterpret "maxTTL" as days. Descriptors already in the field rely on its meaning, and a value of 2 would drop from 60 days to 2 days. Instead I add a second, optional property, "maxTTLDays", read after "maxTTL". When it is present and parses, it overrides whatever "maxTTL" produced. When it is absent, the result is exactly what it is today. I check it for null before parsing. A missing property is then the normal case and writes nothing to the log. A present but malformed value still goes through the same catch-and-Log.info path that every other getter in the class uses, so it is reported without changing the result. The parse returns a long, so the day multiplication happens in long arithmetic and cannot overflow int, which matches the existing 30l care.

Two examples. With maxTTL=2 and no maxTTLDays, both the present and the new code return 5184000000. With maxTTL=2 and maxTTLDays=7, the present code returns 5184000000 and ignores the new key. The new code returns 7 * 86400000 = 604800000. With only maxTTLDays=45 the new code gives 3888000000, a value no "maxTTL" setting can produce. If maxTTLDays is "abc", the value from "maxTTL" (or the default) stands and the exception message is logged.

The javadoc needs to describe both properties and the precedence between them. Callers keep calling getMaxTtl() with no change. Tests should pin down four cases: the unchanged result when only maxTTL is set, the override when both are set, the day value alone, and the fallback when maxTTLDays does not parse.

@@ -100,8 +100,9 @@
     }
 
     /**
-     * Gets the maximum allowed time to live (ttl); the property counts
-     * periods of 30 days.
+     * Gets the maximum allowed time to live (ttl); the maxTTL property counts
+     * periods of 30 days. The optional maxTTLDays property counts days and,
+     * when present and valid, takes precedence over maxTTL.
      * @return TTL value in long
      */
     public final long getMaxTtl() {
@@ -118,6 +119,15 @@
             } catch (Exception e) {
                 Log.info("Exception: " + e.getMessage());
             }
+            // A day count, when present, overrides the 30-day periods, so 7 gives 604800000 ms.
+            String daysProperty = midlet.getAppProperty("maxTTLDays");
+            if (daysProperty != null) {
+                try {
+                    ttl = Long.parseLong(daysProperty) * 24 * 60 * 60 * 1000;
+                } catch (Exception e) {
+                    Log.info("Exception: " + e.getMessage());
+                }
+            }
         }        	
         return ttl;
     }
